Every row in the list of other assets shows the same name, so only the date and the value tell two records apart. A screen that knows more about a record has no way to say so in its row. Let the screen choose the name shown for each record, and keep today's text wherever it offers nothing. Screens that do not ask for this must look exactly as they do now.

The name of a row is decided at bind time by a single call that sets R.string.asset_other_name, whatever record is being bound. The date comes from item.createTime and the value from item.displaySpans, so those are the only texts that vary. Two records with equal dates and equal values are therefore identical on screen. The constructor takes only an Activity, and nothing next to it lets the owning screen influence the name.

I want the choice to sit with the screen and to be made per record. One replacement string for the whole adapter would be smaller, but it would only swap one repeated name for another. Reading a further field of CoinRecord directly in the bind is the other obvious route, but which field describes a record well still has to be checked, and that wording belongs to the screen anyway. A small callback that receives the record and returns a CharSequence covers both needs, and it accepts styled text as well as a plain string. I add it through a setter, because AssetDetailFragment builds the adapter with just getActivity() and that call has to keep working.

The fallback matters most. With no callback set, the name is still R.string.asset_other_name, as at present. If a callback returns "Sign-in gift" for a record, the present lines show the fixed string for it, while the new ones show "Sign-in gift". If it returns null or "", the row shows the fixed string again, so a screen can name only the records it recognises and never leaves a row without a name. I treat empty text like null because a blank name beside a date and a value would look like a fault.

Row views are recycled, so the name has to be written on every bind in both cases. If the fixed string were set only once per holder, a row that had shown "Sign-in gift" could carry that text over to an unrelated record. Setting the callback does not redraw rows that are already bound; I state that on the setter, so that a screen sets it before showing records or refreshes the list itself. The callback runs during binding and should stay cheap, which also deserves a mention there. The comments claiming that the name is always the same stop being true and need new wording.

A test should bind one record with no callback and expect the fixed string, then bind with a callback that returns a text, null and "" in turn. It should also rebind one holder from a named record to an unnamed one and expect the fixed string to return. The date and value should still match the record in each case.

@@ -1,7 +1,7 @@
 /*
  * Shows CoinRecord entries as 70dp rows that reuse the charge record layout, with its bottom line
- * turned on. Every row gets the same fixed name string, the record's createTime as the date and
- * its displaySpans as the value. Rows have no click handling.
+ * turned on. A row's name is a fixed string unless the screen supplies one for the record; the
+ * date is the record's createTime and the value its displaySpans. Rows have no click handling.
  */
 package com.torbedor.iReader.account.adapter;
 
@@ -24,10 +24,27 @@
 import app.store.CoinRecord;
 
 public class AssetOtherAdapter extends BaseRVLoadMoreAdapter<CoinRecord> {
+    /** Chooses the name shown in a record's row. */
+    public interface RecordNameProvider {
+        /** Returns the name for the record; null or empty text keeps the fixed string. */
+        CharSequence getRecordName(CoinRecord record);
+    }
+
     public final int itemHeight;
+    private RecordNameProvider recordNameProvider;
+
     public AssetOtherAdapter(Activity activity) {
         super(activity);
         itemHeight = Util.dipToPixel(APP.getAppContext(), 70);
+    }
+
+    /**
+     * Sets where row names come from; null goes back to the fixed string for every row.
+     * The provider is asked on each bind, so it should be cheap. Rows that are already bound
+     * keep their name until they are bound again.
+     */
+    public void setRecordNameProvider(RecordNameProvider provider) {
+        recordNameProvider = provider;
     }
 
     @Override
@@ -60,9 +77,16 @@
         TextView name = (TextView) holder.findView(R.id.tv_charge_name);
         TextView date = (TextView) holder.findView(R.id.tv_charge_date);
         CustomFontTextView value = (CustomFontTextView) holder.findView(R.id.tv_charge_value);
-        // The name comes from the same resource on every bind; only the date and value differ
-        // between rows.
-        name.setText(R.string.asset_other_name);
+        CharSequence recordName = null;
+        if (recordNameProvider != null) {
+            recordName = recordNameProvider.getRecordName(item);
+        }
+        // Holders are reused, so the fixed string has to be set again for records without a name.
+        if (recordName == null || recordName.length() == 0) {
+            name.setText(R.string.asset_other_name);
+        } else {
+            name.setText(recordName);
+        }
         date.setText(item.createTime);
         value.setText(item.displaySpans);
     }
